The weather report sends a scroll request even when the forecast has no delivery day to scroll to, for example when it is opened without an order. The list should be asked to scroll only when the delivery day is in the forecast; otherwise it should just appear.

After makeMasterModel publishes the list, it always sets _adapterAction to an Action.Scroll built from currentListModel.positionToScrollTo. The comment there promises that the scroll target exists in the adapter, but nothing checks that there is a target. In makeWeatherSections, isDelivery is true only when targetDeliveryDate is non-null and falls on the same calendar day as a forecast entry. Without such a day, the position keeps whatever value it had, and the comparison with -1 shows that -1 stands for "not set".

The missing delivery day is an ordinary case. WeatherReportFragment passes a null orderId when its argument is absent or -1, and an order's delivery date can also lie beyond the forecast. With a null orderId, targetDeliveryDate is null, so no section is a delivery section and the event is probably Scroll(-1), assuming the model starts at -1. Under the new lines no scroll event is sent, while _readyListModel is still set as before. How the fragment handles a negative position still has to be checked, but it should not have to handle one.

I test the sections for isDelivery rather than comparing the position with -1. The flag says directly whether a delivery day exists, whereas the position lives in a mutable model and could be left over from earlier. For the same reason I drop the write in makeWeatherSections. It stores an index into the forecast entries, not a row in the flattened list. With eight entries for today and delivery tomorrow, it records 8, although section rows also take up places in the list. The file's header comment says that makeMasterModel writes the position too, and that is the write that should count. The loop then no longer needs an index, and the header comment has to describe the single writer and the conditional event.

A test should pin down three cases: a null orderId gives a published list and no scroll event, an order whose delivery date is outside the forecast gives the same, and an order whose delivery day is covered still gives one Action.Scroll with the position held in currentListModel. The covered case should place delivery on a later day, so that a forecast index and a list row cannot be confused.

@@ -4,9 +4,10 @@
  * getOpenWeatherForecast either uses the given result or goes through getWeather and
  * requestOpenWeather, whose callback either posts an alert or calls makeMasterModel.
  * makeMasterModel emits a header event, groups forecast entries into date sections, flattens them
- * with a footer into currentListModel, then publishes the list and a scroll event.
- * currentListModel is shared, mutable state that both makeWeatherSections and makeMasterModel
- * write its scroll position into.
+ * with a footer into currentListModel, then publishes the list and, when the forecast covers the
+ * delivery day, a scroll event.
+ * currentListModel is shared, mutable state; only makeMasterModel writes its scroll position,
+ * as a row of the flattened list.
  */
 package com.bridabex.inventoryapp.ordering.weather
 
@@ -114,8 +115,11 @@
         allItems.add(OpenWeatherFooter())
         currentListModel.items = allItems
         _readyListModel.value = currentListModel
-        // Sent after the list is published so the scroll target exists in the adapter.
-        _adapterAction.value = Event(Action.Scroll(currentListModel.positionToScrollTo))
+        // Sent after the list is published so the scroll target exists in the adapter. Without a
+        // delivery day in the forecast there is no target, so nothing is sent.
+        if (weatherSections.any { it.isDelivery }) {
+            _adapterAction.value = Event(Action.Scroll(currentListModel.positionToScrollTo))
+        }
     }
 
     /**
@@ -145,7 +149,7 @@
         // An assigned delivery date takes precedence over the next delivery date.
         val targetDeliveryDate = order?.assignedDeliveryDate ?: order?.nextDeliveryDate
         // Group forecast items into one section per day
-        dailyResults?.forEachIndexed { index: Int, dailyResult: WeatherResult.WeatherItem ->
+        dailyResults?.forEach { dailyResult: WeatherResult.WeatherItem ->
             val dateInString = df.format(dailyResult.time)
             // Matches by calendar day only, ignoring the time of day.
             val inCurrentShift = targetDeliveryDate != null && df.format(targetDeliveryDate) == dateInString
@@ -153,11 +157,6 @@
                 // The key is parsed back into a Date at the start of that day, which is what
                 // sections are sorted by.
                 sectionDict[dateInString] = WeatherSection(date = Date(dateInString), items = arrayListOf(dailyResult), isDelivery = inCurrentShift)
-                // Records only the first matching forecast index, and only while no position has
-                // been set.
-                if(inCurrentShift && currentListModel.positionToScrollTo == -1) {
-                    currentListModel.positionToScrollTo = index
-                }
             } else {
                 sectionDict[dateInString]?.items?.add(dailyResult)
             }
